The blink view always fades at one fixed speed and always between fully invisible and fully opaque. A screen that wants a slow, gentle pulse or a quick alert blink cannot have it, nor can one where the picture must never vanish completely.

Let callers choose how long one full blink takes and how dim and how bright it gets. Both should be changeable while the view is already blinking, and a new speed must not make the brightness jump. Nonsensical values should be rejected. Views that set nothing must look exactly as they do today.

The blink is shaped entirely in computeAlpha. It takes the wall-clock time since the thread's first call, divides it by PERIOD_MS_FACTOR, shifts the result back by a quarter turn and maps the sine onto an alpha. The factor is a literal, 238.73241463784302, which is 1500 divided by 2π. The output scale is the literal 255f. The speed and the depth of the fade are therefore both baked into the render thread, and a caller has nothing to turn.

With the present lines the wave is easy to tabulate. At 0 ms the radian is -π/2 and the alpha is 0, at 375 ms the sine is 0 and the alpha is 127, at 750 ms it is 255, and at 1500 ms it is back to 0. Every instance follows that table whatever it displays. A faint reminder and an urgent alert look the same, and each disappears completely once per cycle.

I want two settings on the view: the period in milliseconds, and a pair of alphas for the dimmest and brightest points. They belong on BlinkView and not on RenderThread, because the header says a RenderThread starts when the surface is created. A setting stored on the thread would be lost with it, and a caller could not set it before the surface exists. As view fields, both work before and after that moment.

The header also says the bitmap is swapped from the caller's thread while the render thread reads it each frame. The new settings have the same split, one side writing and the other reading in a loop. I make the three fields volatile so that a change is sure to reach the loop. A lock would be heavier than this needs, since each value is a plain int and only the latest one matters.

The minimum and maximum are two separate fields, so a frame may see the new minimum with the old maximum. I checked whether that matters. The alpha is the minimum plus a fraction between 0 and 1 of the difference, so it always lies between the two values read, even when the difference is negative. Both values are validated to 0 to 255, so the worst case is one frame with a mixed but legal alpha. That does not justify packing the pair into an object.

The simple way to support a period would be to put the new value into the existing formula. That has a visible flaw when the view is already blinking. Suppose 375 ms have elapsed at the 1500 ms period, so the alpha is 127, and the caller switches to 600 ms. The same 375 ms read against a 600 ms period is 0.625 of a cycle, the radian becomes 0.75π, and the alpha is 217. The picture would flash brighter at the instant of the change.

Restarting the cycle on a change would also be simple, but it snaps the alpha to its minimum, which is just as visible. Instead I keep the position within the cycle. The thread remembers the period its startTime belongs to. When it meets a different one, it takes the elapsed time modulo the old period, scales it to the new period and moves startTime so that the new elapsed time is that scaled value. In the example, 375 of 1500 becomes 150 of 600, a quarter of a cycle either way, and the alpha stays at 127.

I considered accumulating a phase frame by frame, which handles period changes without any special step. The drawback is that it sums a small floating-point increment on every frame, and it would alter the arithmetic for views that never change anything. Moving startTime leaves the ordinary path as elapsed time over period, and the extra work happens only on a frame where the period really differs. The integer division can shift the position by less than a millisecond, which nobody can see.

The defaults are 1500, 0 and 255. With them the radian is the same quantity as before, because dividing by 1500 over 2π equals multiplying by 2π and dividing by 1500. The scale is the int 255 promoted to float, and the minimum adds 0. The table above still holds: 0, 127, 255 and 0 at the same times. An untouched view keeps its look.

With other settings the results follow directly. At a period of 600 ms, 300 ms of elapsed time is the peak and gives 255, where the present formula gives 88. With the default period and a range of 60 to 200, the start gives 60, 375 ms gives 130 and 750 ms gives 200. The picture then pulses without ever vanishing, which the fixed scale cannot do.

The first call on a thread needs attention too. Today it records startTime and returns 0, commented as showing nothing. With a raised minimum, a literal 0 would make the picture blink out for one frame whenever a thread begins. Returning the minimum fixes that and agrees with the wave, whose value at zero elapsed time is the minimum as well. The comments that promise an invisible start have to change with it, and so does the one that maps the sine onto 0 to 255.

Bad input should fail in the setter, on the caller's thread. A period of zero would otherwise reach a division and a remainder inside the loop, and a negative one would run the wave from a meaningless position. I throw IllegalArgumentException for any period that is not positive, for alphas outside 0 to 255, and for a minimum above the maximum. An equal minimum and maximum is allowed: the difference is 0 and the picture is simply steady.

The period is an int on purpose. In the rescaling step the position is smaller than the old period, so its product with the new period stays under 2 to the power 62 and fits a long even for the largest ints. The wall clock can still be set backwards while the view runs. The remainder is then negative and the sine accepts that, so this is no worse than the present subtraction. I leave the choice of clock alone.

A test should pin the default table first, since that is the promise to existing screens. Next come the range values 60, 130 and 200, a steady alpha for an equal pair, and the switch from 1500 to 600 at 375 ms staying at 127 and not reaching 217. The rejected arguments deserve their own cases, including that the previous setting survives a rejected call. Because computeAlpha is private and reads the system clock, the wave cases probably need an instrumented test with some tolerance, while the setter checks are straightforward.

@@ -2,7 +2,8 @@
  * Draws a bitmap on a transparent SurfaceView stacked above the window and fades it in and out in
  * a loop. When the surface is created, a RenderThread starts. It repeatedly locks the canvas,
  * clears it and draws the bitmap stretched over the whole surface, with an alpha that follows a
- * sine wave. The thread stops once surfaceDestroyed clears surfaceReady. setBlickSrc swaps the
+ * sine wave, whose period and alpha range callers can set. The thread stops once
+ * surfaceDestroyed clears surfaceReady. setBlickSrc swaps the
  * bitmap from the caller's thread while the render thread reads it every frame. The BaseUiView
  * methods convert sizes and padding between design units and screen pixels through DimenUtil, and
  * a BaseFlash, when set, draws around the regular onDraw.
@@ -30,6 +31,8 @@
 
 /**
  * 闪烁View
+ * 默认1500ms闪烁一次，alpha在0到255之间变化，
+ * 可通过setBlinkPeriod和setBlinkAlphaRange调整
  */
 
 public class BlinkView extends SurfaceView implements BaseUiView {
@@ -37,6 +40,14 @@
     private boolean selected = false;
     private BaseFlash flash; //可为空
     private Bitmap blinkBitmap; //可为空
+    /**
+     * Length of one full blink in milliseconds, and the alphas at its dimmest and brightest
+     * points. The setters write them from the caller's thread while the render thread reads them
+     * every frame, hence volatile.
+     */
+    private volatile int blinkPeriod = 1500;
+    private volatile int blinkMinAlpha = 0;
+    private volatile int blinkMaxAlpha = 255;
     /**
      * Set on surface creation and cleared on destruction; the render loop checks it before every
      * frame, so clearing it ends the loop after the current frame.
@@ -94,6 +105,36 @@
         blinkBitmap = bmp;
     }
 
+    /**
+     * 设置闪烁周期，闪烁过程中也可调用
+     *
+     * @param periodMs 一次完整闪烁(最暗-最亮-最暗)的时长，单位为毫秒，必须大于0
+     */
+    public void setBlinkPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        // A running render thread picks this up on its next frame and continues from the same
+        // point of the cycle, so the brightness does not jump.
+        blinkPeriod = periodMs;
+    }
+
+    /**
+     * 设置闪烁的alpha范围，闪烁过程中也可调用；两个值相等时不闪烁，保持固定alpha
+     *
+     * @param minAlpha 最暗时的alpha，0到255
+     * @param maxAlpha 最亮时的alpha，0到255，不能小于minAlpha
+     */
+    public void setBlinkAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("invalid alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        // A frame drawn between these two writes may mix old and new values; its alpha still
+        // lies between the two it read, so it stays within 0 to 255.
+        blinkMinAlpha = minAlpha;
+        blinkMaxAlpha = maxAlpha;
+    }
+
     private void init() {
         //该SurfaceView置于最上层
         setZOrderOnTop(true);
@@ -183,8 +224,9 @@
      * 闪烁效果绘制线程
      */
     private class RenderThread extends Thread {
-        // 1500ms周期对应的系数(1500 / 2π)
-        private static final double PERIOD_MS_FACTOR = 238.73241463784302;
+        // The period that startTime refers to; it differs from blinkPeriod only until the first
+        // frame after a change.
+        private int cyclePeriod;
         private SurfaceHolder holder;
         private Paint paint;
         private long startTime = 0;
@@ -225,24 +267,44 @@
          * 计算闪烁效果的alpha
          */
         private int computeAlpha() {
+            // Each setting is read once, so a setter call cannot change it halfway through.
+            int period = blinkPeriod;
+            int minAlpha = blinkMinAlpha;
+            int alphaRange = blinkMaxAlpha - minAlpha;
+
+            long now = System.currentTimeMillis();
             // A startTime of 0 marks the first call on this thread, so each new RenderThread
-            // begins its cycle invisible.
+            // begins its cycle at the dimmest point.
             if (0 == startTime) {
-                //第一次执行时，返回0，不显示
-                startTime = System.currentTimeMillis();
-                return 0;
+                //第一次执行时，返回最小alpha
+                startTime = now;
+                cyclePeriod = period;
+                return minAlpha;
+            }
+            if (period != cyclePeriod) {
+                changePeriod(now, period);
             }
             //经过时间(单位为毫秒）
-            long timeElapsed = System.currentTimeMillis() - startTime;
+            long timeElapsed = now - startTime;
 
             // The quarter-turn shift starts the wave at its minimum: at 0 ms the radian is -π/2
-            // and alpha is 0, at 750 ms it is 750 / 238.73 - π/2 = π/2 and alpha is 255, and at
-            // 1500 ms alpha is back to 0.
-            double radian = timeElapsed / PERIOD_MS_FACTOR - Math.PI / 2;
+            // and alpha is minAlpha, after half a period it is π/2 and alpha is the maximum, and
+            // after a full period alpha is back to minAlpha.
+            double radian = timeElapsed * 2 * Math.PI / period - Math.PI / 2;
             float sin = (float) Math.sin(radian);
-            // Maps sin from [-1, 1] onto [0, 255]; for example sin 0 gives 0.5 * 255, truncated to
-            // 127.
-            return (int) ((sin / 2f + 0.5f) * 255f);
+            // Maps sin from [-1, 1] onto the alpha range; for example sin 0 in the default range
+            // gives 0.5 * 255, truncated to 127.
+            return minAlpha + (int) ((sin / 2f + 0.5f) * alphaRange);
+        }
+
+        /**
+         * 切换周期，保持当前在周期中的相对位置
+         */
+        private void changePeriod(long now, int period) {
+            // For example 375 ms into a 1500 ms cycle becomes 150 ms into a 600 ms cycle.
+            long position = (now - startTime) % cyclePeriod;
+            startTime = now - position * period / cyclePeriod;
+            cyclePeriod = period;
         }
     }
 
